The image captcha dialog works, but its code is harder to follow than its job warrants. Tapping the image and pressing cancel each go through a private wrapper that takes a View it never uses and only forwards to one call. Loading the image mixes choosing a new id with assembling the request address. onCreate finds the views, wires the one-shot measuring listener and sets click handlers all in one block. I want the class reorganised so each of these steps reads on its own. Callers and the request URL must behave exactly as they do now.

Right now onCreate does four separate things in one stretch. It inflates the layout, looks up the four views, registers an anonymous OnGlobalLayoutListener that measures verifyImg and calls loadImage, and attaches click listeners. The image listener is the lambda v -> refreshImage(v) and the cancel listener is v -> onCancelClick(v). Both targets are private methods whose only line is a call to loadImage() or this.dismiss(). The View parameter they accept is never read.

Those two wrappers are the clearest duplication. Each one repeats an existing call under a second name. Because each click handler is written as a lambda, the extra hop through a named method adds nothing. A lambda that calls loadImage() or dismiss() directly says the same thing in one place, and the Chinese comments that label the two actions (刷新验证码 and 取消) can move onto those listener lines. Once the wrappers are gone, nothing in the class names View as a type any more. The lambdas infer their parameter type, and ViewTreeObserver has its own import. So the android.view.View import becomes unused and goes too.

loadImage has the second tangle. It picks a fresh UUID for imageId, builds the request with a StringBuffer from Constants.getBaseUrl(context) plus the toVerifyImg path and the width, height and id query parameters, and hands the string to Picasso. The id choice belongs to the dialog's state, because getImageId exposes it to callers. The URL is pure formatting. I want loadImage to read as "pick an id, load the image for it". The address assembly moves into a private method that takes the id and returns the finished string, and it reads width, height and context as before.

I keep loadImage public and keep its name. Callers may trigger a reload through it, and the one-shot listener and the image tap both call it. The Picasso comment about imageId being updated before the image arrives is still true, so it stays beside the load. The 获取图片 comment moves with the URL building it describes.

I also considered letting the URL helper read the field imageId directly instead of taking it as a parameter. Passing the id makes the helper independent of when the field is assigned, and it makes obvious which id the URL carries. That matters because imageId changes on every load.

For onCreate, I split the view lookups into a small bindViews method. The layout-listener registration moves into a method named for what it does: wait for the first layout, then load at the measured size. The anonymous listener body stays as it is, including the self-removal through removeGlobalOnLayoutListener and its comment about being one-shot. I deliberately leave the deprecated removal call alone. Switching to removeOnGlobalLayoutListener depends on the minimum API level, which this refactor has no business changing. onCreate then reads as setContentView, bindViews, arm the first-layout load, set two listeners.

One option the code itself suggests is dropping the context field and using Dialog.getContext(). I'm not doing that. getContext() on a Dialog can return a themed wrapper rather than the exact object passed in. Constants.getBaseUrl probably only reads preferences or resources through it, but "probably" is not good enough for something that forms the server address. The field stays and the constructor is untouched.

Order of operations has to stay identical. Before, views were bound first, then the layout listener was registered, then the image and cancel click listeners were set. The new onCreate calls bindViews, then registers the layout listener, then sets the two click listeners, in that order. The listener cannot fire before views are bound, because registration happens after bindViews. The first load therefore still happens only after the first layout pass, with the measured width and height.

Behaviour seen from outside does not move. EmailLine constructs the dialog, calls show(), then sets its own listeners on getConfirmButton() and getCancelButton(), and reads getImageId() and getVerifyCodeEt(). Those getters are unchanged. Replacing the cancel listener afterwards still overrides the default, just as it overrides the lambda today. The default cancel action still calls dismiss() on the dialog, which is what this.dismiss() did. show() still clears the input.

As an example, suppose the image view is laid out at 300 by 100. Today the listener stores width 300 and height 100, and loadImage sets imageId to some fresh UUID u. It requests the base URL followed by sys/imagecode/toVerifyImg?width=300&height=100&id=u. After the change, loadImage still assigns u to imageId first. It then passes u to the URL method, which returns the same string built from the same pieces in the same order, and Picasso loads it into verifyImg. A tap on the image afterwards produces a second UUID u2 and the same URL with id=u2, exactly as the wrapper path did.

A second case is a caller invoking loadImage before any layout has happened. Width and height are still 0, so the request carries width=0&height=0 both before and after the change. I'm not altering that here, because it is existing behaviour and not part of the tidy-up.

A test should pin down the shape of the built URL for given width, height and id. It should also check that each loadImage call changes getImageId, that tapping verifyImg triggers a reload, and that the default cancel handler dismisses the dialog. A Robolectric-style test around show() would cover the getters returning non-null views afterwards, which is the contract callers rely on.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,15 +44,6 @@
         this.context = context;
     }
 
-    private void refreshImage(View v) {// 刷新验证码
-        loadImage();
-    }
-
-    private void onCancelClick(View v) {
-        // 取消
-        this.dismiss();
-    }
-
     /**
      * These button getters return null until onCreate has run, which happens on the first show().
      */
@@ -76,14 +66,21 @@
     public void loadImage() {
         // 加载图片
         imageId = UUID.randomUUID().toString();
-        //获取图片
-        StringBuffer buffer = new StringBuffer(Constants.getBaseUrl(context))
-                .append("sys/imagecode/toVerifyImg").append("?width=").append(width)
-                .append("&height=").append(height).append("&id=").append(imageId);
 
         // Picasso loads asynchronously, so imageId is already updated before the new image
         // appears.
-        Picasso.get().load(buffer.toString()).into(verifyImg);
+        Picasso.get().load(buildImageUrl(imageId)).into(verifyImg);
+    }
+
+    /**
+     * Builds the captcha request for the given id at the size measured on first layout.
+     */
+    private String buildImageUrl(String id) {
+        //获取图片
+        return new StringBuffer(Constants.getBaseUrl(context))
+                .append("sys/imagecode/toVerifyImg").append("?width=").append(width)
+                .append("&height=").append(height).append("&id=").append(id)
+                .toString();
     }
 
     // 对话框onCreate回调
@@ -93,12 +90,22 @@
 
         setContentView(R.layout.imagecodedialog); // 初始化layout
 
+        bindViews();
+        loadImageOnFirstLayout();
+
+        verifyImg.setOnClickListener(v -> loadImage()); // 刷新验证码
+        cancelBtn.setOnClickListener(v -> dismiss()); // 取消
+    }
+
+    private void bindViews() {
         confirmBtn = (Button) findViewById(R.id.dlgConfigBtn);
         cancelBtn = (Button) findViewById(R.id.dlgCancelBtn);
         verifyImg = (ImageView) findViewById(R.id.verifyImg);
         verifyCodeEt = (EditText) findViewById(R.id.verifyCode);
+    }
 
-        // 获取控件大小
+    // 获取控件大小
+    private void loadImageOnFirstLayout() {
         verifyImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -110,10 +117,6 @@
                 loadImage();
             }
         });
-        verifyImg.setOnClickListener(v -> refreshImage(v));
-        cancelBtn.setOnClickListener(v -> onCancelClick(v));
-
-
     }
 
     @Override
